Every label in the one-line label row looks the same. The text colour is set once for the whole row, the outline is always the same grey, and there is no fill, so the data cannot make one label, such as a promoted tag, stand out from its neighbours.

Let each entry in the label data optionally carry its own `textColor`, `bgColor` and `borderColor` as colour strings. Entries that leave these out must look exactly as they do today. A colour that cannot be parsed should fall back to a sensible default and not break the row.

In the present code a label brings its own text, a group flag and its click data, but nothing about its appearance beyond the group icon. The text colour comes from `labelTextColor`, a value on the node, parsed with `DEFAULT_COLOR` as the fallback. The outline is a literal `#E5E5E5` inside the bind loop, and the drawable gets no fill at all. Whatever the data says, every label in a row therefore ends up with the same colours.

There is also a hint that a fill was once intended: `DEFAULT_BG_COLOR` is declared as `#F8F8F8` and commented as the default base colour, yet the drawable built during binding never calls `setColor`. I don't want to start applying that constant to everyone, because it would repaint every existing label. It is, however, the natural value to use when a label asks for a fill and the string it supplies is unusable.

The need is per label, so the colours belong in the label entry, next to `tagId`, `tagName` and `group`. The alternative would be more node attributes, but those are identified by fixed long keys that the template side has to agree on, and they would still apply to the whole row. Reading three optional strings in the `LabelTag` constructor needs no new key and no new state on the node, and it puts the choice where the difference between labels already lives.

For the text colour there are now two levels. A label's own `textColor` wins, and without one the node's `labelTextColor` applies as before, with `DEFAULT_COLOR` behind it. I want a malformed label colour to fall back to the node's colour and not straight to `DEFAULT_COLOR`, because a typo in one entry should leave that label looking like its neighbours. So the node colour is resolved first and then passed as the default when the label's string is parsed.

The background follows the same idea with one difference. The outline always exists, so `borderColor` simply replaces the grey, and the grey becomes a named constant, `DEFAULT_BORDER_COLOR`, so that it can serve as the fallback. The fill does not exist today, so `setColor` must only be called when `bgColor` is non-empty. Calling it unconditionally with some default would change labels that never asked for a fill.

Take a row whose `labelTextColor` is `#333333` and an entry with `tagName` "Sale", `textColor` `#FF5000` and `bgColor` `#FFF1EB`. Under the present lines the entry's two colours play no part: the text is `#333333`, the outline is `#E5E5E5` and there is no fill. Under the new lines the text is `#FF5000`, the fill is `#FFF1EB`, and the outline stays `#E5E5E5` because no `borderColor` was given. An entry beside it with only a `tagName` gets `#333333` text, the grey outline and no fill both before and after.

If that first entry instead carries `textColor` "orange-ish" and `bgColor` "nope", the result depends on `ColorUtils2.parseColor`. Its second argument is already used as a default in the existing call, so it probably returns that value for strings it cannot parse, though that still has to be checked. On that basis the label shows `#333333` text on a `#F8F8F8` fill. I skip the parser entirely for missing or empty strings, so entries without colours do not rest on how it treats null.

Views are bound repeatedly, so a coloured label must not leave traces on a slot that later shows a plain one. That holds without extra cleanup: the text colour is assigned on every bind of a shown label, and the background is a fresh `GradientDrawable` each time, so an unfilled label replaces the filled drawable and does not inherit its colour. I keep the 18 dp corner radius and the 0.5 dp stroke width as they are, and the group icon is not tinted.

I move the drawable construction into a small helper, because the bind loop is already long and the fill now brings a condition with it. The comment saying that no fill colour is set has to change too, since it stops being true for labels with a `bgColor`. The `LabelTag` constructor keeps its signature, and the node's builder, which the program registers in two places under one widget key, is unaffected.

A test should pin down four cases: an entry with no colours gives the node's text colour, a grey outline and no fill; an entry with all three gives exactly those; a malformed `textColor` falls back to the node's colour and not to `DEFAULT_COLOR`; and binding a filled entry and then a plain one into the same slot leaves no fill behind. An empty string should behave like a missing key in all three fields.

@@ -48,6 +48,11 @@
      * 默认底色：#F8F8F8
      */
     public final static int DEFAULT_BG_COLOR = Color.parseColor("#F8F8F8");
+
+    /**
+     * 默认描边颜色：#E5E5E5
+     */
+    public final static int DEFAULT_BORDER_COLOR = Color.parseColor("#E5E5E5");
 
     /**
      * 条目数据（最多显示3个）
@@ -219,7 +224,7 @@
 
                 textView.setText(label.tagName);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
-                textView.setTextColor(ColorUtils2.parseColor(labelTextColor, DEFAULT_COLOR));
+                textView.setTextColor(getLabelTextColor(label));
 
                 if(label.group){
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hp_icon_tag_group,0,0,0);
@@ -238,13 +243,9 @@
                 textView.setPadding(padding,padding,padding,padding);
 
 
-                // Each bind creates a new drawable with an 18 dp corner radius and a 0.5 dp grey
-                // outline. No fill colour is set.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(DensityUtils.dp(18.0f));
-                gradientDrawable.setStroke(DensityUtils.dp(0.5f),Color.parseColor("#E5E5E5"));
-
-                textView.setBackgroundDrawable(gradientDrawable);
+                // Each bind creates a new drawable, so a slot never keeps the fill or outline
+                // colour of the label it showed before.
+                textView.setBackgroundDrawable(createLabelBackground(label));
 
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 // Only slots after the first get a gap before them. The first slot's width is set
@@ -284,6 +285,39 @@
         }
     }
 
+    /**
+     * 标签文字颜色：优先使用标签自身的textColor，否则使用labelTextColor
+     */
+    private int getLabelTextColor(LabelTag label){
+        int rowTextColor = ColorUtils2.parseColor(labelTextColor, DEFAULT_COLOR);
+        return parseLabelColor(label.textColor, rowTextColor);
+    }
+
+    /**
+     * 标签背景：圆角、描边，以及可选的底色
+     */
+    private GradientDrawable createLabelBackground(LabelTag label){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(DensityUtils.dp(18.0f));
+        gradientDrawable.setStroke(DensityUtils.dp(0.5f),parseLabelColor(label.borderColor, DEFAULT_BORDER_COLOR));
+        // Only a label that asks for a fill gets one. DEFAULT_BG_COLOR is the fallback for a
+        // bgColor that cannot be parsed, not for a missing one.
+        if(!TextUtils.isEmpty(label.bgColor)){
+            gradientDrawable.setColor(parseLabelColor(label.bgColor, DEFAULT_BG_COLOR));
+        }
+        return gradientDrawable;
+    }
+
+    /**
+     * 解析标签自带的颜色，未配置时使用默认值
+     */
+    private int parseLabelColor(String color, int defaultColor){
+        if(TextUtils.isEmpty(color)){
+            return defaultColor;
+        }
+        return ColorUtils2.parseColor(color, defaultColor);
+    }
+
     public static class LabelLayoutNodeBuilder implements t {
 
         @Override
@@ -302,6 +336,12 @@
         public String tagName;
         public JSONObject clickParam;
         public boolean group;
+        /**
+         * 可选的颜色配置，为空时使用默认样式
+         */
+        public String textColor;
+        public String bgColor;
+        public String borderColor;
 
         public LabelTag(JSONObject label){
             this.tagId = label.getString("tagId");
@@ -309,6 +349,10 @@
             this.clickParam = label.getJSONObject("clickParam");
             // getBooleanValue gives false when group is absent, so such labels show no group icon.
             this.group = label.getBooleanValue("group");
+            // The colours stay null when absent, and the label then keeps the common look.
+            this.textColor = label.getString("textColor");
+            this.bgColor = label.getString("bgColor");
+            this.borderColor = label.getString("borderColor");
             //没有clickParam时使用clickUrl
             if(this.clickParam == null){
                 this.clickParam = new JSONObject();
